Subscription page: handle failed requests without losing content or the place in the feed.

Today a connection failure in the card header request also discards a feed page that loaded fine, and the reverse. A failed fetch of a later feed page wipes the next-page cursor, so a retry cannot ask for the same page. When the feed fails and there is no header, the page reports the header's status, which can be a success. We want each half to survive the other's connection failure, connection failures reported as a failed page result, a failed page to stay requestable, and the feed's own status whenever there is no header.

The first page is built from two `async` blocks, one for the feed and one for the card header, and `request` awaits the header first. Nothing around `getCards()` or `getFeed(paging)` catches anything. If either call throws, `await()` rethrows inside `request`, and whatever the other call returned is lost. HTTP-level failures are gentler, because they arrive as a `code()` with probably no `data()`, and the two halves are then merged normally. So a card request answered with 500 still leaves a usable feed, while a dropped connection on the same request loses it.

The second problem is the cursor. `fetchFeed` computes `result?.nextPage() ?: ""` whatever the status is. Suppose a later page is fetched with the cursor "p3" and the server answers 503 without a body. The present lines store "" in the pager, so the position "p3" is gone. The next attempt either starts from the first page or is treated as the end of the list, depending on how the loader reads an empty tag. With the new lines the pager holds "p3" again and a retry asks for the page that failed.

The third problem is the reported status. `videoCode.takeIf { it == 200 } ?: headerCode` falls back to the header's status even when there is no header to show. Take a feed that answers 500 with no body and a card request that answers 200 with an empty card list. Both `header` and `dataList` are null, and the present result is `PageResult(200, null)`, a success with nothing in it. Under the new condition `header == null` selects `videoCode`, so the result is `PageResult(500, null)`. When a header does exist and the feed failed, I keep reporting the header's status, because there is still something to display.

For connection failures I catch `IOException` directly around each API call. Catching `Exception` around the whole blocks would also hide bugs in the item conversion, and it would swallow coroutine cancellation unless that were rethrown. Transport errors are probably all `IOException` here, but it is worth checking whether the API layer wraps them in another type. Anything else still propagates as it does now.

The number 4040404 already serves as the placeholder for a request that has not answered, so it is the natural status for one that never will. I give it the name `NO_ANSWER`, since it is now a value that `fetchFeed` returns and no longer only an initial value. Because the catch sits in `fetchFeed`, later pages get the same treatment as the first. The loader probably copes already, since an error response without a body gives it a non-200 code and a null list today. I still want to confirm that it does not match on specific codes.

On failure I store the `paging` argument and do not simply skip `setNextPage`. Skipping would work for later pages, but on a refresh it would leave the cursor of the old list in place. If the header then loaded alone, the next request would continue from the middle of the feed. The first page is fetched with `paging = ""`, so restoring the argument gives the same cursor that an error response without a body gives now. The restore applies only when there is no body and the code is not 200. A 200 without a body still stores an empty cursor, and a response with a body still supplies its own tag.

The comments need to follow: the file's opening description speaks of each response's tag, and the comment above the status choice describes the old rule. Nothing changes in how the view model is constructed, so the settings debug item that obtains it through `obtainViewModel` is unaffected.

Tests should pin down a throwing card request with a good feed, which must give code 200 and the feed items. A throwing feed with a good header must give the header alone with the header's status, and two throwing requests must give `NO_ANSWER` with a null list. A later page that fails, by exception or by a 503 without a body, must leave the cursor at the tag it was asked for.

@@ -1,10 +1,12 @@
 /*
  * Loads the subscription page's list through a PagedLoader. request builds the first page by
  * fetching the card header and the first feed page at the same time in viewModelScope, then
- * merging them; requestMore fetches later feed pages. fetchFeed saves each response's next-page
+ * merging them; requestMore fetches later feed pages. fetchFeed saves a response's next-page
  * tag in the pager before turning feed entries into items, so a later page can only be requested
- * after an earlier fetch has set that cursor. dispose calls the pager's load with true after the
- * base cleanup.
+ * after an earlier fetch has set that cursor. A failed fetch puts back the tag it was asked for,
+ * so the same page can be requested again. A connection failure does not throw: the feed reports
+ * NO_ANSWER and the header is left out. dispose calls the pager's load with true after the base
+ * cleanup.
  */
 package com.altezo.official.module.subscription_impl.page
 
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.async
 import strategy.PlaybackStrategyFactory
 import track.TrackInfoFeedBuilder
+import java.io.IOException
+
+// Status of a request that never got a response from the server
+private const val NO_ANSWER = 4040404
 
 class SubscriptionOutsideViewModel : PageViewModel() {
     private val buriedPoint: IBuriedPointTransmit =
@@ -46,7 +52,7 @@
         // Cleared first so the header built below starts from an empty card cache.
         SubscriptionCardItem.cache().clear()
         // Placeholder status until the feed request answers
-        var videoCode = 4040404
+        var videoCode = NO_ANSWER
         // Both requests start before either is awaited, so the feed call and the card call
         // overlap.
         val videoDeferred = viewModelScope.async {
@@ -54,10 +60,15 @@
                 videoCode = code()
             }.data()
         }
-        // Placeholder status until the card header request answers
-        var headerCode = 4040404
+        // Stays NO_ANSWER when the card header request gets no response
+        var headerCode = NO_ANSWER
         val headerDeferred = viewModelScope.async {
-            val s_card = ApiManager.subscriptionApi().getCards()
+            val s_card = try {
+                ApiManager.subscriptionApi().getCards()
+            } catch (e: IOException) {
+                // The feed is still worth showing without the header
+                return@async null
+            }
             headerCode = s_card.code()
             val result = s_card.data()
             result?.cards()?.map {
@@ -70,8 +81,9 @@
         val header = headerDeferred.await()
         val dataList = videoDeferred.await()
 
-        // The feed's status is reported when it succeeded, otherwise the header's
-        val code = videoCode.takeIf { it == 200 } ?: headerCode
+        // The header's status only stands in for a failed feed when there is a header to show.
+        // Without one the feed's own status is reported, so its failure is not hidden.
+        val code = if (videoCode == 200 || header == null) videoCode else headerCode
         // The list is null only when both parts are null; otherwise the header comes first, so a
         // header and 10 feed items make 11 entries.
         return if (header == null && dataList == null) PageResult(code, null)
@@ -87,11 +99,18 @@
     }
 
     private suspend fun fetchFeed(paging: String): PageResult<Item> {
-        val s_video = ApiManager.subscriptionApi().getFeed(paging)
+        val s_video = try {
+            ApiManager.subscriptionApi().getFeed(paging)
+        } catch (e: IOException) {
+            // Keep the cursor on this page so that it can be requested again
+            pager.setNextPage(paging)
+            return PageResult(NO_ANSWER, null)
+        }
         val code = s_video.code()
         val result = s_video.data()
-        // A missing response body sets an empty cursor.
-        val pageTag = result?.nextPage() ?: ""
+        // An error without a body keeps the cursor on this page; a successful response without a
+        // body sets an empty cursor.
+        val pageTag = if (result == null && code != 200) paging else result?.nextPage() ?: ""
         pager.setNextPage(pageTag)
         val dataList = result?.items()
         val buildMap = TrackInfoFeedBuilder.create(PageType.Subscription)
